When HMM analysis hits a problem in one chromosome, the whole run stops there. Every later chromosome of that sample, and every later sample, is left without new states, and nothing says which chromosome was at fault. We want a problem in one chromosome to cost only that chromosome: the rest should still be analyzed, the log should name the sample and chromosome, and the analysis should still report that it did not fully succeed. A chromosome whose breakpoint result simply holds no regions is not a problem; it should finish normally with state zero for every observation.

The analyze method walks every sample and, inside it, every chromosome, and does all the work for a chromosome inline: it fetches the log ratios, looks up the breakpoint result and means, calls Classify, trains, and possibly assigns. All of this sits inside a single try block that wraps the loop over samples. Any exception thrown for any chromosome therefore leaves both loops at once, lands in the one catch, prints a stack trace and turns into a false return.

That is the cause of the problem. The work is naturally independent per chromosome, since each one has its own observations, its own regions and its own stored states array, but the error handling is scoped to the whole run. Nothing computed for chromosome 3 is passed on to chromosome 4 in these lines, so there is no reason for trouble in one to cost the other.

The false return does not protect anyone much either. HMMStep calls analyze as a bare statement and afterwards reads states with getStates and writes them back with the persisting form of setStates. After an aborted run that code probably meets chromosomes with no states, or with ones from an earlier run, and cannot tell which chromosome started it.

A concrete case: one sample with three chromosomes, where the second has no entry in the breakpoint Hashtable. Under the present lines the first chromosome gets its states, currentResult.get returns null for the second, Classify fails on that null, and the third is never touched. The method returns false, and isAberrationCalculated is not set by this run because the line that sets it comes after the chromosome loop.

With the new lines the same input gives states for the first and third chromosomes. The second raises an AnalysisException saying that the primary result was not found for it, which the loop catches, logs with the sample index and chromosome name, and prints. The method still returns false and the flag is still not set by this run, so anything that does look at those signals sees what it sees today.

I move the per-chromosome work into its own private method and put a try around the call to it. I could instead wrap the existing body in a second try where it stands, but that body is already deeply nested and another level would make it harder to read. A separate method also gives the region-less case an early return that does not need a continue in the middle of a long loop. It is declared as throwing Exception because the present catch is that broad, and the calls to the microarray, Trainer and Assigner may raise checked exceptions.

The outer catch stays. Some failures do not belong to a chromosome: _data being of another type than ADTypeAberrationResult, or a results list shorter than the number of samples. Those still end the run with a printed trace and a false return. I reword the comments there, because the claim that any exception becomes a false return by that route no longer holds once most of them are handled further in.

The aberration flag needs some care. Today a sample sets it after all its chromosomes finish, and the first failure prevents any later sample from being reached. Now that later samples are reached, setting it whenever a sample finishes would turn it on in runs where it stays off today. I therefore track one boolean for the whole run, which goes false on the first failed chromosome and never returns to true, and set the flag only while it is still true. A run whose first sample succeeds and whose second fails still sets it, exactly as now; a run whose first sample fails does not.

The same boolean becomes the return value once the sample loop completes. That keeps the meaning of true as every visited chromosome having finished without an exception. Samples with an empty breakpoint result stay as they are, logged and skipped without affecting the outcome.

The second gap is the chromosome with a breakpoint result that holds no regions. Classify opens with a loop bounded by compressedBegins[0], so an empty begins array throws ArrayIndexOutOfBoundsException before a single observation is looked at. Take five observations and a begins array of length zero: today that is an index error that ends the run. Isolation alone would reduce it to one failed chromosome, but it would still make analyze return false for data that has nothing wrong with it.

For that case the new method stores a zeroed int array as long as the observations and returns. With five observations that is five zeros, and with none, as on a chromosome without probes, it is an empty array. I do not send such a chromosome to the Trainer, since it works against the breakpoint means and there are presumably none without regions. I check this before calling Classify and note at Classify's first loop that it relies on having at least one region, instead of teaching Classify a case whose answer is already known.

A missing result is different from an empty one. If the table has no entry for the chromosome, or the entry is a list without its arrays, the breakpoint step has not delivered for it, and quietly writing zeros would present a gap as a finding. Both of those already end in an exception today, so raising AnalysisException with a clear text changes the message and the reach of the failure, not the verdict. I leave missing means alone, because whether they are fatal depends on what train does with them.

For a chromosome that works today, the steps keep their order and arguments: Classify, then a Trainer with 0.001, the state count, train, storing the estimate, and the Assigner only when there is one state per mean. A chromosome that fails halfway keeps whatever was last stored for it, as now; I do not reset it, since the log names it. Analyzers are probably saved with the results too, so I add no field and no public method, which keeps the class's serialized shape out of this.

Tests should pin down four things. With a bad middle chromosome, the neighbours and the following sample have states, the return is false and the bad one is named in the log. With a region-less chromosome, the states are all zero at the length of the observations and the return is true. The flag stays unset when the first sample fails and the second succeeds. And a fully healthy result gives the same states as before, including a chromosome where train returns null and no assignment follows.

@@ -3,7 +3,9 @@
  * starting from the breakpoint analyzer's earlier segmentation. analyze uses Classify to split
  * each chromosome's log ratios into values outside and inside aberrant regions, and trains a
  * Trainer on them. When training yields one state per breakpoint mean, it builds an HMM and lets
- * an Assigner produce the final states. The breakpoint analyzer and the per-chromosome state
+ * an Assigner produce the final states. Each chromosome is analyzed on its own, so one that
+ * fails is logged and makes analyze return false, while the others still get their states. The
+ * breakpoint analyzer and the per-chromosome state
  * arrays are shared through a soft cache backed by the PersistenceManager, with keys tied to
  * get_resultID(), so the result id should be set before those accessors are used.
  */
@@ -58,7 +60,13 @@
 		this.numStates = numStates;
 	}
 	
+	/**
+	 * Analyzes every chromosome of every sample that has breakpoint results. A chromosome that
+	 * fails is logged and does not stop the others, but the method then returns false.
+	 */
 	public boolean analyze() throws AnalysisException {
+		// Turns false at the first failed chromosome and stays false for the rest of the run.
+		boolean allChromosomesDone = true;
 		boolean isExecComplete = false;
 		BreakpointAnalyzer breakpointAnalyzer = this.getBreakpointAnalyzer();
 		// Missing inputs raise an exception, while missing breakpoint results below only make the
@@ -91,60 +99,88 @@
 				}
 				else {
 					// _data is assumed to be an ADTypeAberrationResult; any other type throws, and
-					// the catch below turns that into a false return.
+					// the outer catch turns that into a false return for the whole run.
 					String[] chrNames = ((ADTypeAberrationResult) _data).getMicroArray().getDesign().getChrNames();
 					
 					//the loop below is for each chromosome
 					for(int chrIndex=0; chrIndex<chrNames.length;++chrIndex) {
 					
-						IMicroArray ma = ((ADTypeAberrationResult) _data).getMicroArray();
-				        RecordNormalization norm = CytoUtil.getRecordNormalizationForMicroArray(); 
-						float[] observations = ma.getLogRatios(chrNames[chrIndex], norm);
-						
-						// The breakpoint result for a chromosome is the list of begin, end and
-						// aberration arrays that Classify reads.
-						ArrayList chrResToWorkWith = (ArrayList) currentResult.get(chrNames[chrIndex]);
-						float [] meansChr = (float [])currentMeans.get(chrNames[chrIndex]);
-						
-						// Classify also stores an initial states array for this sample and
-						// chromosome, which getStates passes to the trainer below.
-						ArrayList classes = this.Classify(observations, chrResToWorkWith, i, chrIndex);
-						
-						// The trainer gets the outside values from index 0 and the inside values
-						// from index 1 of the Classify result.
-						Trainer hmmTrainer = new Trainer((float[])classes.get(0), (float[])classes.get(1), observations, 0.001);
-						hmmTrainer.setStateCount(this.numStates);
-						int[] estimatedStates = hmmTrainer.train(breakpointAnalyzer, i, chrIndex, meansChr, this.getStates(i, chrIndex));
-						// Assignment runs only when training returns one state per breakpoint
-						// mean; a null or differently sized result is still stored as it is.
-						boolean forcedTraining = true;
-						if( (estimatedStates == null) || (estimatedStates.length != meansChr.length) )
-							forcedTraining = false;
-						
-						this.setStates(i, chrIndex, estimatedStates);
-						if(forcedTraining) {
-							// When assignment runs, its states overwrite the trained ones under
-							// the same key.
-							HMM hmm = hmmTrainer.makeHMM(1);
-							Assigner assigner = new Assigner(observations, hmm);
-							int[] assignedStates = assigner.assign(i, chrIndex, estimatedStates);
-							this.setStates(i, chrIndex, assignedStates);
+						// A failed chromosome is reported and left behind, so the remaining
+						// chromosomes and samples are still analyzed.
+						try {
+							this.analyzeChromosome(breakpointAnalyzer, currentResult, currentMeans, i, chrIndex, chrNames[chrIndex]);
+						} catch(Exception e) {
+							objLogger.error("HMM analysis failed for sample :  " + i + ", chromosome :  " + chrNames[chrIndex]);
+							e.printStackTrace();
+							allChromosomesDone = false;
 						}
-						
 					}
-					((ADTypeAberrationResult) _data).isAberrationCalculated = true;
+					// Samples that follow a failed chromosome leave the flag unchanged.
+					if(allChromosomesDone)
+						((ADTypeAberrationResult) _data).isAberrationCalculated = true;
 				}
 			}//outer loop on samples
-			// Reached only when every sample finished without an exception.
-			isExecComplete = true;
+			// Failed chromosomes do not end the loops, but they make the run incomplete.
+			isExecComplete = allChromosomesDone;
 		}catch(Exception e) {
-			// Any exception, including cast and index errors, is printed and becomes a false
-			// return instead of propagating.
+			// An exception that does not belong to a single chromosome, such as a cast error on
+			// _data, ends the run; it is printed and becomes a false return.
 			e.printStackTrace();
 			isExecComplete = false;
 		}
 		return isExecComplete;
 	}//analyze method
+	
+	/**
+	 * Trains and assigns the states of one chromosome of one sample and stores them through
+	 * setStates. A chromosome whose breakpoint result holds no regions gets state zero for every
+	 * observation without any training. Every failure is thrown to the caller, which decides
+	 * whether the run goes on.
+	 */
+	private void analyzeChromosome(BreakpointAnalyzer breakpointAnalyzer, Hashtable currentResult, Hashtable currentMeans,
+			int sampleIndex, int chrIndex, String chrName) throws Exception {
+		IMicroArray ma = ((ADTypeAberrationResult) _data).getMicroArray();
+		RecordNormalization norm = CytoUtil.getRecordNormalizationForMicroArray();
+		float[] observations = ma.getLogRatios(chrName, norm);
+		
+		// The breakpoint result for a chromosome is the list of begin, end and aberration arrays
+		// that Classify reads.
+		ArrayList chrResToWorkWith = (ArrayList) currentResult.get(chrName);
+		if( (chrResToWorkWith == null) || (chrResToWorkWith.size() == 0) )
+			throw new AnalysisException("Primary result not found for chromosome :  " + chrName);
+		
+		int[] regionBegins = (int[]) chrResToWorkWith.get(0);
+		if(regionBegins.length == 0) {
+			// Without regions there is nothing to train on, so all observations keep state zero.
+			this.setStates(sampleIndex, chrIndex, new int[observations.length]);
+			return;
+		}
+		float[] meansChr = (float[]) currentMeans.get(chrName);
+		
+		// Classify also stores an initial states array for this sample and chromosome, which
+		// getStates passes to the trainer below.
+		ArrayList classes = this.Classify(observations, chrResToWorkWith, sampleIndex, chrIndex);
+		
+		// The trainer gets the outside values from index 0 and the inside values from index 1 of
+		// the Classify result.
+		Trainer hmmTrainer = new Trainer((float[])classes.get(0), (float[])classes.get(1), observations, 0.001);
+		hmmTrainer.setStateCount(this.numStates);
+		int[] estimatedStates = hmmTrainer.train(breakpointAnalyzer, sampleIndex, chrIndex, meansChr, this.getStates(sampleIndex, chrIndex));
+		// Assignment runs only when training returns one state per breakpoint mean; a null or
+		// differently sized result is still stored as it is.
+		boolean forcedTraining = true;
+		if( (estimatedStates == null) || (estimatedStates.length != meansChr.length) )
+			forcedTraining = false;
+		
+		this.setStates(sampleIndex, chrIndex, estimatedStates);
+		if(forcedTraining) {
+			// When assignment runs, its states overwrite the trained ones under the same key.
+			HMM hmm = hmmTrainer.makeHMM(1);
+			Assigner assigner = new Assigner(observations, hmm);
+			int[] assignedStates = assigner.assign(sampleIndex, chrIndex, estimatedStates);
+			this.setStates(sampleIndex, chrIndex, assignedStates);
+		}
+	}
 	
 	
 	/**
@@ -169,7 +205,8 @@
 		int compressedIndex = 0;
 		int observationsIndex = 0;
 		
-		//fill the out region at the beginning
+		//fill the out region at the beginning; analyzeChromosome comes here only with at least
+		//one region, so compressedBegins[0] exists
 		for ( ; observationsIndex<compressedBegins[0]; ++observationsIndex) {
 			outsideRegions.add(observations[observationsIndex]);
 		}
